The grids from computeLayout do not add up to the size they were computed for. The gap is rounded down to whole pixels, but the paddings are worked out from the unrounded gap and then rounded down again. The pixels lost this way pile up at the right and bottom edges, so the workspace, folder and clear-up grids sit slightly off-centre. The error grows with the number of cells. The paddings, the gaps and the cells should together fill exactly the width and height given, with any odd pixel in the paddings and no cell moving.

Today the second overload of computeLayout works in floats almost to the end. It takes the free space as width minus the cells and asks gap for the spacing, which is free divided by (count - 1) + 2 * ratio. It stores that gap truncated to an int. It then computes paddingLeft from the float gap, as (free - gapX * (countX - 1)) / 2, truncates that as well, and copies it into paddingRight. The vertical axis works the same way. The int gap and the int paddings come from different roundings, so nothing ties them together.

Anything that lays cells out from this config uses the int values. It starts at the padding and steps by cellWidth plus widthGap. The stepping drops the fraction of the gap once per gap, and the padding truncation drops up to another pixel on each side. The grid then ends short of the right edge by a few pixels. Because paddingRight is simply a copy of paddingLeft, the config does not describe that leftover at all: paddingLeft + count * cell + (count - 1) * gap + paddingRight no longer equals config.width.

Take width 1000, three cells of 250 and ratio 0.5. The free space is 250, parts is 3 and the gap is 83.33, stored as 83. The padding is (250 - 166.67) / 2 = 41.67, stored as 41 on both sides. That gives 41 + 750 + 166 + 41 = 998, so two pixels vanish. The grid really starts at 41 and ends at 957, leaving 43 on the right.

A larger case shows the drift. Take width 1003, five cells of 100 and ratio 0.5. The free space is 503 and parts is 5, so the gap is 100.6, stored as 100. The padding is (503 - 402.4) / 2 = 50.3, stored as 50. The total is 50 + 500 + 400 + 50 = 1000, and three pixels are lost on the right. With more columns, for example a folder with a small cell size, the loss can reach nearly one pixel per gap.

The cause is that the padding is derived from a gap the layout never uses. The fix is to round the gap first and then derive the paddings from that integer gap. Whatever the cells and the rounded gaps leave over is the padding total. Half of it goes to the start and the remainder goes to the end. The paddings then differ by at most one pixel, and the four parts always add up to the size.

For the two examples, the first gets gap 83 and a leftover of 250 - 166 = 84, so both paddings are 42 and the total is 1000. The second gets gap 100 and a leftover of 503 - 400 = 103, so the paddings are 51 and 52 and the total is 1003. No cell width changes, and no gap gets smaller. Only the paddings absorb the rounding.

I could round the gap to the nearest pixel instead of down. But with a ratio of 0 or a small ratio, rounding up could make the gaps alone exceed the free space and push the padding negative. Truncation keeps gap * (count - 1) at or below free whenever the ratio is not negative, because parts is then at least count - 1. I could also keep the float arithmetic and round the paddings to the nearest pixel, but that still leaves the sum uncontrolled. Deriving the paddings from the integer gap is the only version that guarantees the invariant, so I use it.

I also want the free space taken from the truncated width rather than the float width, so that the invariant holds against config.width, which is the int callers read back. The first overload receives float sizes from the clear-up box and the folder view. Counting cells from the float width or from its floor gives the same count whenever the cell size is a whole number. So the first overload can stay as it is.

Both axes need the same split, so I put it in a small private helper next to gap. It takes the int size, the count, the cell size and the ratio, and returns the gap with the start and end paddings. computeLayout just unpacks the result into the config. gap itself keeps its job of returning the unrounded spacing, including its zero for a single cell and for a non-positive parts. With a zero gap the padding total is simply the whole free space, so a single cell is centred with the odd pixel on the end side. For count 0 the product with count - 1 is also zero, so nothing goes negative there.

Callers keep the same fields and the same types. The workspace records its config through setWorkspaceLayout, and CellLayout reads the start paddings and gaps from it. Those readers only use paddingLeft and paddingTop, which can now be larger than before by half the pixels the old rounding lost, rounded down. That is exactly the shift that re-centres the grid. maxGapX and maxGapY still equal the computed gaps. The example in the javadoc of the second overload still holds: 1000 with four cells of 200 gives gap 50 and paddings of 25 on both sides, because the free space there divides exactly.

The documentation has to stop implying that the paddings always match. I will note in the class comment that the rounding leftover goes to the paddings, with the right and bottom taking the odd pixel. The paddingRight and paddingBottom fields will get a short comment saying they may differ from their start counterparts by one pixel. The overload's javadoc will gain the 1003-pixel example with its 51 and 52 paddings.

A test should pin down that, for a range of widths, counts, cell sizes and ratios of 0, 0.5 and 1, paddingLeft + countX * cellWidth + (countX - 1) * widthGap + paddingRight equals config.width, and likewise for height. It should also check that the two paddings differ by zero or one. It should assert the concrete values above: gap 83 with paddings 42 and 42 for 1000, and gap 100 with paddings 51 and 52 for 1003. A single-cell case should leave the gap at 0 and split an odd free space into, for example, 100 and 101.

@@ -14,6 +14,10 @@
  * The free space beside the cells is shared by the gaps between cells and the two paddings; the
  * ratio passed to computeLayout is the size of one padding relative to one gap, so 0.5 spreads the
  * cells evenly and 1 makes each padding as wide as a gap.
+ * <p>
+ * Gaps are whole pixels, rounded down. The pixels that rounding leaves over go to the paddings,
+ * so the paddings, cells and gaps always add up to exactly the width and height of the grid. When
+ * that leftover is odd, the right and bottom paddings take the extra pixel.
  */
 public class CellSizeUtils {
 
@@ -25,7 +29,9 @@
 		public int height;
 		public int paddingLeft;
 		public int paddingTop;
+		/** Equal to paddingLeft, or one pixel more when the leftover space is odd. */
 		public int paddingRight;
+		/** Equal to paddingTop, or one pixel more when the leftover space is odd. */
 		public int paddingBottom;
 		public int widthGap;
 		public int heightGap;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Grid of countX x countY cells in width x height. Example: width 1000, 4 cells of 200 and
-	 * ratio 0.5 give a gap of 200 / 4 = 50 and paddings of 25.
+	 * ratio 0.5 give a gap of 200 / 4 = 50 and paddings of 25. Width 1003, 5 cells of 100 and ratio
+	 * 0.5 give a gap of 100 (503 / 5 rounded down), leaving 103 pixels for paddings of 51 and 52.
 	 */
 	public static CellConfig computeLayout(float ratio, float width, float height, int countX,
 			int countY, int cellWidth, int cellHeight) {
@@ -60,27 +67,41 @@
 		config.width = (int) width;
 		config.height = (int) height;
 
-		float freeX = Math.max(0, width - countX * cellWidth);
-		float freeY = Math.max(0, height - countY * cellHeight);
-		float gapX = gap(freeX, countX, ratio);
-		float gapY = gap(freeY, countY, ratio);
-		config.widthGap = (int) gapX;
-		config.heightGap = (int) gapY;
-		config.paddingLeft = (int) ((freeX - gapX * (countX - 1)) / 2);
-		config.paddingRight = config.paddingLeft;
-		config.paddingTop = (int) ((freeY - gapY * (countY - 1)) / 2);
-		config.paddingBottom = config.paddingTop;
+		int[] spacingX = spacing(config.width, countX, cellWidth, ratio);
+		int[] spacingY = spacing(config.height, countY, cellHeight, ratio);
+		config.widthGap = spacingX[0];
+		config.paddingLeft = spacingX[1];
+		config.paddingRight = spacingX[2];
+		config.heightGap = spacingY[0];
+		config.paddingTop = spacingY[1];
+		config.paddingBottom = spacingY[2];
 		config.maxGapX = config.widthGap;
 		config.maxGapY = config.heightGap;
 		return config;
 	}
 
+	/** The unrounded gap that shares free between count cells and two paddings. */
 	private static float gap(float free, int count, float ratio) {
 		float parts = (count - 1) + 2 * ratio;
 		if (count <= 1 || parts <= 0) {
 			return 0;
 		}
 		return free / parts;
+	}
+
+	/**
+	 * Splits the free space along one axis into a whole-pixel gap and two paddings that, with the
+	 * cells, add up to exactly size. The gap is rounded down; the pixels that rounding leaves over
+	 * go to the paddings, the end padding taking the odd one.
+	 *
+	 * @return the gap, the start padding and the end padding
+	 */
+	private static int[] spacing(int size, int count, int cell, float ratio) {
+		int free = Math.max(0, size - count * cell);
+		int gap = (int) gap(free, count, ratio);
+		int padding = free - gap * (count - 1);
+		int start = padding / 2;
+		return new int[] { gap, start, padding - start };
 	}
 
 	/** Records the workspace's grid; every later size and count query answers from it. */
